RegistrationTextFieldView only works properly for the first item it is given. When item is assigned a second time, the previous field's mask stays attached and keeps reformatting the new field's text, and password or digit settings can leave their marks on the input. If the previous alert has already had its focus, the new field's alert never appears. Assigning item again should give the same result as a fresh view with that field: only its own mask and input settings apply, and its alert is shown on the first focus after each assignment. The first assignment must behave as it does today.

The item setter reads as if it could be called any number of times, but it only adds things to the EditText. For a non-blank mask it builds a MaskTextWatcher and passes it to addTextChangedListener, and no reference to that watcher survives the apply block. Nothing can therefore detach it later. On the first assignment this does no harm, because there is no earlier watcher to worry about.

On a second assignment the gap becomes a data problem. Suppose field A has a non-blank mask and field B has a null mask. Under the present lines, the EditText still carries A's watcher after B is assigned, so B's text goes through a mask that B never asked for. The watcher that copies text into item.value works on the same EditText, so once the user types, the wrongly formatted text can end up in B's value. If B has a mask of its own, two mask watchers are attached and both react to each change. With the new lines, the EditText carries no mask watcher in the first case and exactly one, B's, in the second.

The alert has a similar fault for a different reason. alertPending is a private property of the focus listener object, it starts as true, and the only assignment to it clears it. Since init installs that listener once, the alert can appear at most once in the life of the view. The header comment, however, promises the alert on the first focus after item is assigned, which reads as a promise for every assignment.

A concrete sequence shows it. Field A has an alert, the user focuses the input, the alert is shown and alertPending becomes false. Then field B, which also has an alert, is assigned, and the input loses and regains focus. Today the condition fails on alertPending and B's alert is never shown. Afterwards, assigning B sets alertPending to true again, so the next focus shows B's alert and clears the flag for B.

I solve this by releasing the previous field before applying the next one. The setter keeps the mask watcher in a property, and a private releaseField detaches it, restores the input settings and re-arms the alert. The obvious alternative is to remove only the old mask inside the mask branch, but that branch is skipped when the new mask is blank, which is exactly the case where a stale mask does the most damage. Building a fresh EditText for each item would also work, but it would discard the listeners that init installs and the entry in the views cache.

The mask is not the only thing a field can leave behind. The setter probably also applies the field's inputType and digits further down, and on Android these reach deeper than their names suggest. A password inputType installs a password transformation and a monospace typeface. A DigitsKeyListener assigned after that replaces the EditText's input type with the listener's own. When the next inputType arrives, the EditText no longer knows it was a password field and leaves both the dots and the typeface in place. A PIN field followed by a plain text field would run into this.

For that reason I record the layout's inputType, transformationMethod and typeface in init, right after inflation and before any field can touch them, and restore all three on release. Restoring inputType comes first, because it also installs a new key listener and so drops the old DigitsKeyListener. That matters for the next field's mask, since a leftover digit filter could strip the mask's literal characters while the initial value is loaded. The transformation and typeface follow, so that nothing inputType does can override them.

Order matters inside the setter as well. Restoring a transformation or switching between single-line and multi-line input can make the EditText set its text again, which notifies the text watchers. So isUpdating has to be true before the release starts, otherwise the old text could be written into an item. For the same reason the old mask is detached before the settings are restored. The comment beside the flag currently speaks only of setText, so I extend it to cover the release too.

The first assignment should not change at all. I therefore call releaseField only when _item is already initialized, and assign _item after that check. On a new view the inflated EditText is then configured exactly as before, including any attribute the layout sets on it. RegistrationStepFragment creates the view with RegistrationTextFieldView(requireContext()), and that call keeps compiling because the constructor is untouched.

Some behaviour on repeated assignment is worth stating. Assigning the same item instance again also counts as a new assignment, so its alert is shown once more on the next focus, which matches the header's wording. If the input already has focus when item is replaced, the alert waits until focus is gained again, because the listener only hears about focus changes. Focus that arrives before any item exists still leaves alertPending set, since the isInitialized condition stays in place.

One limit remains. Detaching a watcher while the EditText is notifying its watchers is unsafe, so item must not be reassigned synchronously from a text change. That is probably not done anywhere, but it still has to be checked in code that reacts to changes of item.value.

Tests should pin down the transitions rather than the first assignment alone. A masked field followed by an unmasked one should load and edit the second value unformatted, and leave the first item's value as it was. Two masked fields should apply only the second mask. A numeric password field with digits followed by a plain text field should show readable text in the layout's typeface. Finally, two fields with alerts should each show theirs once, and a third focus without a new assignment should show nothing.

@@ -2,7 +2,9 @@
  * Binds an EditText row and an image to a TextRegistrationField. Assigning item configures the
  * input from the field and loads the field's value, while isUpdating blocks the text watcher
  * installed in init. Afterwards, every user edit is copied into item.value. On the first focus
- * after item is assigned, the field's alert, if any, is shown once.
+ * after item is assigned, the field's alert, if any, is shown once. item may be assigned again:
+ * the mask and the input settings of the previous field are taken off first, and the alert of
+ * the new field waits for a first focus of its own.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -32,10 +34,15 @@
     var item: TextRegistrationField
         get() = _item
         set(value) {
+            // The CallbackTextWatcher from init checks this flag, so neither releasing the
+            // previous field nor the setText below writes into item.value.
+            isUpdating = true
+            // The first assignment finds the EditText as the layout created it, so there is
+            // nothing to release.
+            if (::_item.isInitialized) {
+                releaseField()
+            }
             _item = value
-            // The CallbackTextWatcher from init checks this flag, so the setText below is not
-            // written back into item.value.
-            isUpdating = true
             (findViewCached(ViewIds.editText) as EditText).apply {
                 // A mask watcher is attached only when mask is non-blank.
                 if (!value.mask.isNullOrBlank()) {
@@ -43,6 +50,8 @@
                     // value.
                     MaskTextWatcher(value.mask).apply {
                         addTextChangedListener(this)
+                        // Kept so that releaseField can detach it.
+                        maskWatcher = this
                     }
                 }
                 // value.hint is a string resource id, resolved with the view's context.
@@ -74,10 +83,21 @@
 
     private var isUpdating = false
 
+    // The mask watcher of the current field, or null when that field has no mask.
+    private var maskWatcher: MaskTextWatcher? = null
+
+    // True until the first focus after item is assigned.
+    private var alertPending = true
+
+    // The input settings from the layout, before any field has changed them.
+    private val layoutInput: InputSettings
+
     init {
         orientation = HORIZONTAL
         isSaveFromParentEnabled = false
         LayoutInflater.from(context).inflate(R.layout.registration_text_field_view, this, true)
+        // Recorded before item can be assigned, so releaseField can return to these settings.
+        layoutInput = InputSettings(findViewCached(ViewIds.editText) as EditText)
 
         (findViewCached(ViewIds.editText) as EditText).apply {
 
@@ -91,12 +111,9 @@
                 }
             )
 
-            // alertPending belongs to this single listener, so the alert can appear at most once
-            // per view.
+            // alertPending belongs to the view and is set again when item is replaced, so the
+            // alert can appear at most once per assignment.
             onFocusChangeListener = object : OnFocusChangeListener {
-                // The field's alert is shown only on the first focus
-                private var alertPending = true
-
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     // Focus before item is assigned leaves alertPending set. Once item exists, the
                     // flag clears on the first focus even when alert is null.
@@ -119,5 +136,35 @@
                 }
     }
 
+    // Takes the previous field off the EditText. Must run while isUpdating is true, because
+    // restoring the settings can notify the text watchers.
+    private fun releaseField() {
+        (findViewCached(ViewIds.editText) as EditText).apply {
+            // The mask goes first, so it does not see the text being set again by the restore.
+            maskWatcher?.let { removeTextChangedListener(it) }
+            maskWatcher = null
+            layoutInput.restoreTo(this)
+        }
+        // The next field has its own alert to show.
+        alertPending = true
+    }
+
+    // The settings of an EditText that a field's inputType and digits can change.
+    private class InputSettings(source: EditText) {
+        private val inputType = source.inputType
+        private val transformationMethod = source.transformationMethod
+        private val typeface = source.typeface
+
+        fun restoreTo(target: EditText) {
+            // Setting inputType also installs a new key listener, which drops the
+            // DigitsKeyListener of the previous field.
+            target.inputType = inputType
+            // digits replace the input type of a password field, and the EditText then no longer
+            // knows that it has to undo the password look. These two are restored explicitly.
+            target.transformationMethod = transformationMethod
+            target.typeface = typeface
+        }
+    }
+
 
 }
